On the gateway selection screen, the row a user has tapped does not survive a configuration change such as rotation. The screen is rebuilt, the list is loaded again, and the earlier tap is forgotten, so the user may confirm without the choice they think they made. After such a rebuild, the earlier choice should be selected again once the list arrives. If the reloaded list has a different number of gateways, nothing should be selected on the user's behalf. A screen restored for any other reason should still start without a remembered choice.

A tap on a row goes straight to presenter.selectGateway(item), and the activity keeps no trace of it. The fields are the recycler view, the presenter, the content layout and the adapter, and none of them records which gateway the user picked. The header comment says the presenter owns selection, which is a sensible split, but it also means the choice lives exactly as long as the presenter does.

That lifetime is short. onCreate calls initPresenter every time, and onDestroy releases the presenter created there. When a configuration change rebuilds the activity, onCreate receives a savedInstanceState but only loads the list afresh, and nothing replays the tap. Whether rotation itself triggers this depends on how the activity is declared, which still has to be checked, but changes of locale or font size probably do as well.

The right place to fix this is the activity, because it is the one that receives the saved bundle and sees every tap. Letting the presenter save and restore itself would be tidy, but it would need new methods there. Replaying the tap through the existing selectGateway call keeps the presenter as the owner of selection and asks nothing new of it.

The next question is what to save. I would prefer a stable identifier, but I don't want to rest this on accessors or on a parcelable form of GatewayBean that I have not confirmed. What the activity does have is the list handed to the adapter, so the position of the chosen bean in that list is the natural thing to store. I keep a copy of the list in shownGateways, so a later mutation of the delivered list cannot shift positions underneath me.

A position is a weaker identity than an id, and choosing the wrong gateway is worse than choosing none. Two limits follow. First, onSaveInstanceState writes the choice only when isChangingConfigurations() is true, so the reload normally comes moments later, and a screen brought back after a long absence starts clean. Second, the list size is stored beside the position, and the choice is dropped if the reloaded list has another size. A reorder that keeps the same size would still slip through. I accept that for so short a window, since the user still has to press confirm.

The first limit has a cost. If the activity is already stopped in the background when the configuration changes, its state has probably been saved earlier, without the flag, and the choice is lost as it is today. Losing a tap is the safe way to fail, so I keep the limit.

I work out the position at save time and not at tap time. If the presenter delivers the list again after a selection, an index recorded at the tap could point at another row. Keeping the bean in selectedGateway and asking shownGateways.indexOf for it when saving gives the position in the current list. If the bean is no longer there, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, and nothing is written.

Two changes can also come in quick succession, the second before the first reload has finished. At that point selectedGateway is null in the new instance, but the pending position and count are still held, so onSaveInstanceState starts from those and writes them again. Without that, a quick double rotation would lose the choice.

Restoring happens in showGatewayList, after adapter.setGateways, so the rows exist before the selection is replayed, as they do for a real tap. The pending values are cleared before the presenter is called. That gives the restore a single attempt, and it prevents a loop if selecting makes the presenter call showGatewayList again. For the same reason chooseGateway records the bean before handing it on. The pending values are read in onCreate ahead of initData, so even a list delivered synchronously finds them.

Take a list of five gateways where the user taps the third and then rotates. Under the present lines the tap reaches the old presenter, that presenter is released, and the new one is never told about it. Under the new lines position 2 and count 5 go into the bundle, the rebuilt activity reads them, and when five gateways arrive it calls chooseGateway with the element at index 2. If only four arrive, the count check fails and no selection is made. If the user had tapped nothing, no keys are written and the read falls back to NO_POSITION.

Two assumptions about the presenter should be checked. selectGateway should set the choice and not toggle it, which its name suggests, because otherwise a second tap on the same row would clear the selection while the activity still remembers it. It should also be safe to call from inside showGatewayList, which probably means the presenter has stored its list before calling the view.

A test should recreate the activity after a tap and assert that the new presenter receives selectGateway with the bean at the same position, exactly once, even when the list is delivered twice. It should also cover a reload of a different size, a recreation with no tap, a second recreation before the list arrives, and a state save outside a configuration change. The last of these should leave both keys out of the bundle.

@@ -2,7 +2,8 @@
  * Screen where the user picks a gateway from a list. onCreate builds the toolbar, presenter and
  * views, then asks the presenter to load gateways, which come back through showGatewayList into
  * the adapter. Tapping a row and tapping the toolbar's confirm text both hand the work to the
- * presenter, which owns selection and confirmation.
+ * presenter, which owns selection and confirmation. The last tapped row is also remembered here, so
+ * that a configuration change can hand it to the new presenter once the list is loaded again.
  */
 package com.calverex.smart.migration.activity;
 
@@ -20,13 +21,23 @@
 import com.calverex.smart.migration.view.IChooseGatewayView;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGatewayActivity extends BaseActivity implements IChooseGatewayView {
+    private static final String STATE_SELECTED_POSITION = "selected_gateway_position";
+    private static final String STATE_GATEWAY_COUNT = "gateway_count";
+
     private RecyclerView recyclerView;
     private ChooseGateWayPresenter presenter;
     private LinearLayout contentLayout;
     private ChooseGatewayAdapter adapter;
+    // Copy of the rows last given to the adapter, in the same order.
+    private final List<GatewayBean> shownGateways = new ArrayList<>();
+    private GatewayBean selectedGateway;
+    // Choice carried over from before a configuration change, held until a list arrives.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,31 @@
         initPresenter();
         initView();
         setupRecyclerView();
-        // Runs last because a list delivered to showGatewayList needs both the adapter and the
-        // content layout already in place.
+        readPendingSelection(savedInstanceState);
+        // Runs last because a list delivered to showGatewayList needs the adapter, the content
+        // layout and any pending choice already in place.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position stands for the same gateway only while the list stays the same, so it is kept
+        // for the quick reload after a configuration change and not for a later restore.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        // Starts from the pending choice, in case the list has not arrived since the last change.
+        int position = pendingPosition;
+        int count = pendingCount;
+        if (selectedGateway != null) {
+            position = shownGateways.indexOf(selectedGateway);
+            count = shownGateways.size();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putInt(STATE_GATEWAY_COUNT, count);
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
         adapter.setOnItemClickListener(new ChooseGatewayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GatewayBean item) {
-                presenter.selectGateway(item);
+                chooseGateway(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -105,5 +138,34 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
         adapter.setGateways(gatewayBeans);
+        shownGateways.clear();
+        shownGateways.addAll(gatewayBeans);
+        restorePendingSelection();
+    }
+
+    private void chooseGateway(GatewayBean item) {
+        selectedGateway = item;
+        presenter.selectGateway(item);
+    }
+
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        pendingCount = savedInstanceState.getInt(STATE_GATEWAY_COUNT, 0);
+    }
+
+    private void restorePendingSelection() {
+        int position = pendingPosition;
+        int count = pendingCount;
+        // Cleared before selecting, so the choice is replayed once even if the list comes again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingCount = 0;
+        // A list of another size may hold a different gateway at this position.
+        if (position == RecyclerView.NO_POSITION || count != shownGateways.size()) {
+            return;
+        }
+        chooseGateway(shownGateways.get(position));
     }
 }
